On the receipt cooperation screen, a quick double tap on "新規会員登録はこちらから" or "スマートレシート会員の方はこちらから", or a tap on one button right after the other, sends two navigation requests. The second one is likely to fail or stack a duplicate screen, because by then the app has already left this destination. Each of those taps is also logged as a separate press. The "詳しくはこちら" info button has the same problem and can open the page twice.

Taps on any of these buttons that follow an accepted tap within a short moment should be ignored entirely, with no log entry and no navigation.

Today each of the three tap handlers, `onClickNoMember`, `onClickMember` and `clickSrInfo`, does the same two things on every call. It writes a line through `AnalyticsLogger.log` and hands a callback to `runCallback`. Nothing remembers that a tap was already handled. The data-binding layer calls these methods directly from the button listeners, so every physical tap that reaches a button turns into a log line and a queued navigation or URI open.

The problem comes from the screen's own job. Every button leaves this screen. The first two navigate with `NavDirections` built from `ReceiptCooperationFragmentDirections`, and the third ends in `openSrInfo`, which opens a fixed URI. If a second tap arrives before the first navigation has taken effect, a second set of directions is queued. Those actions are defined relative to the receipt cooperation destination. Running one after the controller has already moved to the register or link screen most likely throws or pushes a duplicate. For the info button the page would probably open twice. The analytics also count two presses where the user meant one.

I want one rule inside the ViewModel: a tap is accepted only if no tap was accepted within a short window before it. The window is shared by all three buttons. Tapping "member" and then "non-member" in quick succession is the same hazard as tapping one button twice, because both taps try to leave the screen. A rejected tap returns before the analytics call, so the log keeps reflecting actions that really happened.

The code suggests other places for this. Each handler could carry its own flag, but that misses the cross-button case and repeats the logic three times. The guard could go into `runCallback` in `BaseViewModel`, but that class is shared by other screens, where a burst of callbacks may be legitimate. So a small private helper here, `acceptTap`, fits best. The fragment could also disable the buttons after a tap. That would need re-enabling logic and layout changes, while the ViewModel already owns every tap entry point.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform. It is monotonic, so a user changing the wall clock cannot open or close the window. I keep a separate `hasAcceptedTap` boolean next to `lastAcceptedTapAt` rather than treating zero as "never". That way the very first tap is always accepted without relying on how large the clock value happens to be. The window is a constant, `TAP_INTERVAL_MS`, set to 800 milliseconds. That is long enough to absorb a double tap and the gap before a fragment transition starts, and short enough that a deliberate retry after coming back still works.

Two examples make the boundary concrete. Suppose the user taps "member" at elapsed time 10000 and again at 10300. Today that gives two log lines and two `onNavigation` calls with the link directions. With the guard, the second call sees 300 < 800 and returns at once, so there is one log line and one navigation. A tap on "詳しくはこちら" at 10900 is accepted, because 900 is not below 800, and it then dispatches `NavigationCallbackRunner(25)` as before. A tap at exactly 10800 is also accepted, since the comparison is strictly less-than.

Some edge cases need checking. The ViewModel is scoped to the fragment's ViewModelStore and survives rotation, so the window survives rotation too, which is harmless. If the user navigates away and comes back within 800 ms, a tap might be swallowed once. That is improbable, and a second tap works. The static `openSrInfo` is untouched because it is the dispatch target of `NavigationCallbackRunner` and not a tap entry point. `toolbar()` and `instance` do not change, so the fragment and the binding keep working. The header comment says taps become log entries followed by callbacks, which will no longer hold for rejected taps, so it needs a sentence about the window. The Javadoc on `clickSrInfo` stays true.

No other file has to change. The binding calls the same three public methods with the same signatures. `NavigationCallbackRunner` still calls `openSrInfo` with a cast callback. What a caller notices is only that closely spaced taps produce nothing, and that is the point of the task.

A test should pin several behaviours down: the first tap on each button logs and runs exactly one callback, and a second tap on the same or another button inside the window does neither. A tap at or after the window boundary is accepted again. Because the guard reads `SystemClock`, a Robolectric test can advance the clock to check both sides of 800 ms. The order of log line and callback must also stay as it is for accepted taps.

@@ -1,13 +1,16 @@
 /*
  * Turns taps on the receipt cooperation screen into analytics log entries followed by callbacks
  * queued through runCallback. The non-member and member taps navigate to the local register and
- * link actions. The info tap dispatches through NavigationCallbackRunner. The toolbar model is
+ * link actions. The info tap dispatches through NavigationCallbackRunner. A tap that follows an
+ * accepted tap on any of these buttons within TAP_INTERVAL_MS is ignored, so a double tap neither
+ * logs nor navigates twice. The toolbar model is
  * created here, but the fragment configures it.
  */
 package jp.co.fenrotor.mobile.ui.receipt_cooperation;
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -21,7 +24,14 @@
 import app.analytics.AnalyticsLogger;
 
 public class ReceiptCooperationViewModel extends BaseViewModel<ReceiptCooperationCallback> {
+    /**
+     * Minimum time between two accepted taps, shared by all buttons on the screen.
+     */
+    private static final long TAP_INTERVAL_MS = 800L;
+
     private final PopupToolbarModel toolbar = new PopupToolbarModel();
+    private boolean hasAcceptedTap = false;
+    private long lastAcceptedTapAt = 0L;
 
     public ReceiptCooperationViewModel(@NonNull Application application) {
         super(application);
@@ -37,6 +47,9 @@
     }
 
     public void onClickNoMember() {
+        if (!acceptTap()) {
+            return;
+        }
         AnalyticsLogger.log("「新規会員登録はこちらから」ボタン押下");
         runCallback(callback -> {
             NavDirections directions = ReceiptCooperationFragmentDirections.actionReceiptCooperationToReceiptCooperationRegister();
@@ -45,6 +58,9 @@
     }
 
     public void onClickMember() {
+        if (!acceptTap()) {
+            return;
+        }
         AnalyticsLogger.log("「スマートレシート会員の方はこちらから」ボタン押下");
         runCallback(callback -> {
             NavDirections directions = ReceiptCooperationFragmentDirections.actionReceiptCooperationToReceiptCooperationLink();
@@ -57,6 +73,9 @@
      * NavigationCallbackRunner with id 25.
      */
     public void clickSrInfo() {
+        if (!acceptTap()) {
+            return;
+        }
         AnalyticsLogger.log("「詳しくはこちら」ボタン押下");
         runCallback(new NavigationCallbackRunner(25));
     }
@@ -69,6 +88,20 @@
     }
 
     /**
+     * Accepts a tap unless another one was accepted less than TAP_INTERVAL_MS ago. The window is
+     * shared by all buttons, because each of them leaves this screen.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedTap && now - lastAcceptedTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
+    /**
      * Returns the same object every time, so settings applied by the fragment in onCreate persist
      * for the ViewModel's lifetime.
      */
